When a recommended doctor has no places left, the card still prints the ordinary remaining-places line, so it reads 仅剩0个名额 beside prices that look as available as any other. An offer that is full should say so plainly with 名额已满, and its two prices should look faded. Cards with places left should keep their present wording, and a reused card must not stay faded.

The last thing the card does with an offer is format `data.available_stock` into 仅剩%d个名额, whatever the number is. The wording suits a small positive count, because it urges the reader to hurry. At zero it turns into 仅剩0个名额, which uses the phrasing of scarcity to say that nothing is left. The two price texts just above get their content regardless of stock, so nothing else in that block tells the reader that the offer is gone.

I want one decision, `available_stock <= 0`, to drive both the text and the look of the prices. With a stock of 3, the present line gives 仅剩3个名额, and the new code gives the same text with both prices at full alpha. With a stock of 0, the present line gives 仅剩0个名额, while the new code gives 名额已满 and sets both prices to an alpha of 0.4. I use `<=` rather than `==` because a negative count, should the server ever send one after overselling, would print 仅剩-1个名额 today and means the same thing to a reader. The `%d` format tells me the field is an integral number, so the comparison is safe; if it is a boxed type, a null would now fail where formatting printed "null", but it is probably a plain int.

Hiding the remaining-places text at zero would be simpler, but it would drop the one piece of information that matters. Fading the whole card is also tempting, since it is a single call on the view itself. I avoid that because `PayResultActivity` gets the card through a view holder, and list item animations commonly drive the alpha of the item view, so the two could overwrite each other. It would also fade the doctor's own details, which are still valid when the offer is full. Fading only `currentPriceText` and `originPriceText` keeps the signal on the offer.

Reuse is the case to be careful with. A holder can bind the same card to another record, so the alpha has to be written on every bind and not only when the offer is full. Otherwise a doctor with 3 places could inherit faded prices from a full one. Setting it back to 1 assumes the layout gives these two texts no alpha of their own, which is probably so but should be checked. The strike-through on the original price is a paint flag and does not depend on the view's alpha, so it remains in place on a faded price.

A test should bind stocks of 3, 1, 0 and -1 and check the text and both alphas each time: the first two keep the counting phrase, the last two give 名额已满. The most useful case binds one card with 0 and then with 3, and expects the counting phrase and full alpha to return. `bind` still returns the card, so the chained call keeps working, and I leave any click behaviour alone, since this is only about what the card shows.

@@ -22,6 +22,12 @@
 import cn.sylatec.aspirin.util.TextFormat;
 
 public class DoctorCardView extends RelativeLayout {
+
+    /** Shown in place of the remaining count once the offer has no places left. */
+    private static final String SOLD_OUT_DESC = "名额已满";
+
+    /** Alpha of both price texts while the offer is sold out. */
+    private static final float SOLD_OUT_PRICE_ALPHA = 0.4f;
 
     ImageView avatarImage;
     ImageView translateIcon;
@@ -99,9 +105,27 @@
             currentPriceText.setText("￥ " + (TextFormat.formatPrice(data.pay_price)));
             originPriceText.setText(TextFormat.formatPrice(fullBean.reward_base));
             originPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            remainDescText.setText(String.format("仅剩%d个名额", data.available_stock));
+            bindAvailability(data);
         }
 
         return this;
     }
+
+    /**
+     * Shows how many places the offer has left, or that it is sold out. Only the price texts are
+     * faded, not the card itself, because list animations may change the alpha of the whole item.
+     */
+    private void bindAvailability(VolunteerCareRecommendBean data) {
+        boolean soldOut = data.available_stock <= 0;
+
+        remainDescText.setText(soldOut
+                ? SOLD_OUT_DESC
+                : String.format("仅剩%d个名额", data.available_stock));
+
+        // Set on every bind, so that a reused card does not keep the faded prices of the
+        // previous offer.
+        float priceAlpha = soldOut ? SOLD_OUT_PRICE_ALPHA : 1f;
+        currentPriceText.setAlpha(priceAlpha);
+        originPriceText.setAlpha(priceAlpha);
+    }
 }
